Data sent through this aggregate transfer always lands in a field called "Column 0", whatever the aggregate holds. Users who connect it to a form or table need a meaningful field name, so the name should be configurable per transfer object, keeping "Column 0" as the default.

Today `getInputTransferData` gets the element array from `AggToVJColumnInputTransfer.aggregateValues` and wraps it in a `SimpleVJFieldValues` whose field name is always the literal "Column 0". The class comment promises exactly that. Nothing on the object lets a caller pick another name. The only way to get, say, a "Name" field is to post-process the result or write another transfer class, which is awkward for something a bean user would expect to set as a property.

I'll keep the field name as per-instance state with a plain setter/getter pair, so it reads like a bean property, and leave the no-argument constructor and its type setup untouched. I'd rather not add a constructor argument. Existing code creates the transfer with `new AggToVJFieldValuesInputTransfer()`, and those calls must keep compiling and keep producing "Column 0". A static default constant names that value once, and the class comment is reworded to say the name can be changed.

The class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change. However, field initializers do not run when an instance is deserialized, so an object saved before this change comes back with `fieldName` null. The getter maps null to the default, and `getInputTransferData` goes through the getter. That also means `setFieldName(null)` simply restores "Column 0" instead of handing a null name to `SimpleVJFieldValues`. Type support, `getInputTransferTypes`, `getDataType` and the `UnsupportedTypeException` path are unchanged.

For example, a List of "a", "b" passed to a freshly built transfer gives a VJFieldValues with field "Column 0" and values a, b, both now and after the change. After `setFieldName("Name")`, the same List gives field "Name" with values a, b, whereas today there is no way to get anything but "Column 0". A test should check the default name, a custom name, and that setting null falls back to "Column 0".

@@ -21,7 +21,7 @@
  *
  *  The VJFieldHashes are input values.
  *
- *  Each aggregate element is one value of the resulting VJFieldValues, in the aggregate's order, and the field is named "Column 0".
+ *  Each aggregate element is one value of the resulting VJFieldValues, in the aggregate's order, and the field is named "Column 0" unless another field name is set.
 */
 public class AggToVJFieldValuesInputTransfer implements Serializable, InputDataTransfer {
 
@@ -30,6 +30,9 @@
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
+
+    static final String DEFAULT_FIELD_NAME = "Column 0";
+    String fieldName = DEFAULT_FIELD_NAME;
 
     /** Constructs an AggToVJFieldValuesInputTransfer.  The accepted types are,
      *  in this order: List, Set, SortedSet, Map, SortedMap, ListModel and
@@ -83,6 +86,23 @@
         return false;
     }
     
+    /** Sets the name of the single field in the VJFieldValues produced by
+     *  getInputTransferData.  A null name restores the default "Column 0".
+     *
+     *  @param fieldName the field name to use.
+     */
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    /** Returns the name of the field in the produced VJFieldValues.
+     *
+     *  @return String the field name, "Column 0" by default.
+     */
+    public String getFieldName() {
+        return (fieldName == null) ? DEFAULT_FIELD_NAME : fieldName;
+    }
+
     /** Converts an aggregate into a VJFieldValues holding its elements as
      *  values in the aggregate's order (a Map's values() order).
      *
@@ -92,6 +112,6 @@
     public Object getInputTransferData(Object data)
                   throws UnsupportedTypeException {
         Object[] values = AggToVJColumnInputTransfer.aggregateValues(this, data);
-        return new SimpleVJFieldValues("Column 0", values);
+        return new SimpleVJFieldValues(getFieldName(), values);
     }
 }
